When a quoted-message layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, one round per missing view. A single failure should name every required view that is absent, so the layout can be put right in one go. The exception stays a NullPointerException, and with exactly one view missing its text stays as it is today. With several missing, the message still begins the same way. Successful binding must cost no more than now.

The behaviour I want to change is spelled out by the comment on bind itself: it stops at the first missing id, so only one missing view is ever reported. The body follows a labeled block in which each lookup writes its id into the local variable id and then searches for the view. A break leaves that variable holding the id that had no view, and the code after the block turns this one number into a resource name for the message.

That is enough to say that something is wrong, but not how much is wrong. The cause is structural: by the time the exception is built, the only surviving knowledge is a single int. Nothing in the class holds the set of ids that bind requires, because that set exists only as a sequence of statements. To report more, the failure exit needs a way to ask the same question for the ids that were never reached.

Take a layout in which statusImage, timeText and dateText are all absent. Today the lookups stop at statusImage, and the text is "Missing required view with ID: " followed by the resource name of statusImage. The two text views go unmentioned. Once statusImage is back, the next run complains about timeText, and the one after that about dateText, so three absent views cost three rounds of inflating the screen.

With the new exit, the same layout fails once. The message starts with the same words and the name of statusImage, then continues with " (also missing: ", the names of timeText and dateText separated by a comma and a space, and a closing parenthesis. The person editing the layout sees the whole gap from one stack trace, which is the entire point of the work.

The other example is a layout where only nameText is absent. Today the message is the fixed prefix plus the resource name of nameText. Under the new code the full check finds one missing id, which is the one already named, so nothing is left for the additional part and the method returns early. The text comes out identical character for character, and the common single-mistake case does not change for anyone who matches on it.

I considered turning every lookup into a collecting one, so that bind runs to the end and gathers the absent ids as it goes. It would avoid a second list of ids, which is a real advantage. But it means rewriting every lookup and either allocating a collection for each successful bind or creating one lazily through some shared holder. Quoted messages are probably rows in a scrolling list, so I would rather leave the successful path exactly as it runs now and spend the extra effort only once binding has already failed.

So I give the class an explicit array of the required ids and consult it solely from the failure exit. The cost is that the ids now stand in two places, and someone adding a lookup can forget the array. I accept that but limit the damage: the id that caused the break is always named from the variable itself, never from the array. A forgotten entry can therefore shorten the additional part of the message, but it can never hide the view that actually stopped the binding.

The comments need to carry that obligation too, since nothing in the compiler enforces it. The file header, the comment on the array and the comment above the labeled block each say that the two must agree. The sentence in the Javadoc claiming that only one missing view is ever reported becomes false and has to be replaced by what now happens, including the fact that the array is read only after a failure.

The second pass must not create trouble of its own. In bind, the result of a lookup is assigned to a specific type such as Barrier, and a view of another class under that id throws ClassCastException at the assignment. If the check did the same, a mistyped view further down could replace the useful message with an unrelated exception. I assign to plain View there, so any view with the id counts as present and the message is always about absence.

That also marks the boundary of the change. A view that exists but has the wrong class still fails with ClassCastException when bind reaches it ahead of any missing one, exactly as before. I do not want to fold it into this message, because doing so would either change the exception type callers see or need a table of expected classes beside the ids, and the need here is only about views that are not there.

On the wording, I thought about a plural heading followed by a flat list. I prefer keeping the existing opening and appending to it, because a log filter or an assertion that looks for the prefix and the first id then continues to work when several views are missing. The order is also predictable: the first missing id leads, and the others follow in the order of the array, which mirrors the order of the lookups.

One detail in the list handling deserves care. The absent ids are held as a list of Integer, and the leading one has to be taken out so that it is not printed twice. Calling remove with a bare int would treat it as a position in the list, and a resource id used as an index would throw IndexOutOfBoundsException. Boxing it explicitly with Integer.valueOf selects the overload that removes by value, and since each id appears once in the array, a single removal is sufficient.

getResourceName can itself throw when an id has no name. That risk already exists for the first id, and now it applies to every other missing id as well. All of them come from ViewIds, just like the one already being resolved, so I expect them to behave alike. Guarding against it would mean inventing a fallback text for a situation that probably does not arise, and I leave it alone.

A test should pin three things. A layout missing only one view must yield precisely the old text, with no parenthesis. A layout missing several must yield a NullPointerException that begins with the old prefix and the earliest id and then names each of the rest exactly once, in lookup order. Finally, removing each required view in turn together with parentBarrier, and expecting the removed id in the additional part, would catch an array that has drifted away from the lookups, which is the one weakness this design introduces.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one inflated quoted-message layout, so callers read
  * fields instead of searching the view tree. inflate builds the hierarchy from the layout resource
- * and hands its root to bind. bind looks up each required child by id in a fixed order and, at the
- * first one not found, throws with that id's resource name. The root must be a ConstraintLayout
- * and fills both rootView and contentLayout.
+ * and hands its root to bind. bind looks up each required child by id in a fixed order. At the
+ * first one not found it stops, then checks all required ids and throws with the resource name of
+ * every missing view, that first one leading. REQUIRED_IDS must therefore list the same ids that
+ * bind looks up. The root must be a ConstraintLayout and fills both rootView and contentLayout.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,32 @@
 import com.sendbird.uikit.internal.ui.messages.ThreadInfoView;
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuotedMessageBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * all missing views at once; an id left out here is still required by bind, but is reported
+     * only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.parentBarrier,
+            ViewIds.bottomBarrier,
+            ViewIds.replyLayout,
+            ViewIds.bodyLayout,
+            ViewIds.footerBarrier,
+            ViewIds.divider,
+            ViewIds.avatarImage,
+            ViewIds.statusImage,
+            ViewIds.quotedMessageView,
+            ViewIds.reactionListView,
+            ViewIds.threadInfoView,
+            ViewIds.nameText,
+            ViewIds.timeText,
+            ViewIds.dateText,
+    };
+
     /**
      * The inflated layout root; getRoot returns it, and bind also passes this same object as
      * contentLayout.
@@ -114,13 +141,15 @@
     }
 
     /**
-     * Resolves the child views in declaration order and stops at the first missing id, so only one
-     * missing view is ever reported.
+     * Resolves the child views in declaration order and stops at the first missing id. Only then
+     * are all of REQUIRED_IDS checked, so the NullPointerException names every missing view while
+     * a successful bind does no extra work.
      */
     public static QuotedMessageBinding bind(View rootView) {
         int id;
         // The labeled block is a single failure exit: each lookup writes its id to id first, so a
-        // break leaves id holding the view that was not found.
+        // break leaves id holding the first view that was not found. Every id looked up here must
+        // also be in REQUIRED_IDS.
         missingId: {
             id = ViewIds.parentBarrier;
             Barrier parentBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -220,9 +249,49 @@
                     quotedMessageView, contentLayout, reactionListView, threadInfoView, nameText,
                     timeText, dateText);
         }
-        // Runs only after a break; getResourceName turns the numeric id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. firstMissingId always leads, even if REQUIRED_IDS lacks it; the
+     * other missing views follow in lookup order, and nothing is appended when there are none.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        List<Integer> otherIds = findMissingIds(rootView);
+        // Boxed so that the id is removed by value; a bare int would be taken as a list index.
+        otherIds.remove(Integer.valueOf(firstMissingId));
+        if (otherIds.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append(" (also missing: ");
+        String separator = "";
+        for (int otherId : otherIds) {
+            message.append(separator).append(resources.getResourceName(otherId));
+            separator = ", ";
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * Returns each of REQUIRED_IDS that has no view under rootView, in lookup order.
+     */
+    private static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as plain View, so a view of an unexpected class counts as present and cannot
+            // throw ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
